A response hands out its cookie only as the raw text it was given. When that text is a full Set-Cookie header value, it also carries attributes such as Path or HttpOnly, which do not belong in a Cookie request header. Anyone who wants to continue a session has to cut the text up alone.

Let a response also supply just the name=value part, ready to send back. Supply nothing when there is no usable cookie, or when the server withdraws it with a Max-Age of zero or less. The existing raw cookie accessor must keep returning what it returns today.

The class stores the cookie in a plain String field, and `getCookie()` returns that field untouched. Nothing in the accessor tells a caller which form the text has. I know that `UrlCommunicator` builds a response from a variable called `setCookieHeaderValue`, so at least there the text is very probably the complete header value, attributes included. The header comment only says that the class holds an optional cookie, which does not warn anybody about this.

The two directions of the cookie exchange use different formats. A server sends one name=value pair followed by attributes separated by semicolons, while a client sends back only the pair. `AbstractRestOperation` and `RestOperation` both keep the result of `getCookie()` in a `responseCookie` field, presumably to use it on a later request. Whether they trim it before sending still has to be checked, but the response is the natural place to offer the right form, since it already owns the text.

The tempting shortcut is to make `getCookie()` itself return the shortened text, or to shorten it as it is stored. I reject both. Existing callers get the whole string today, and some may depend on an attribute in it. A separate accessor, `getCookieForRequest()`, leaves that result alone and lets each caller move over when it suits. I also compute the pair on demand instead of holding a second field, because the work is a short split and a second field would only have to be kept consistent with the first.

Take `JSESSIONID=ab12; Path=/app; HttpOnly`. Today the only thing on offer is `getCookie()`, which gives that entire string. With the new accessor, `getCookie()` still gives the entire string, and `getCookieForRequest()` gives `JSESSIONID=ab12`. A cookie that already consists of the pair alone comes back the same from both, so callers do not need to know which form they were handed.

A server can also use the same header to take a cookie away. For `JSESSIONID=gone; Max-Age=0`, the present accessor returns the full text, and naive trimming would return `JSESSIONID=gone`, which is exactly what a client should stop sending. The new accessor returns null there. Attribute names are case-insensitive, so `max-age=0` has to count as well, as does a negative number. A Max-Age that is not a number says nothing reliable, so it does not suppress the pair.

Expiry through an Expires date is a different matter. Judging it needs date parsing, with the several formats servers use, and a clock, which makes the answer depend on when it is asked. I leave that out and say so in the Javadoc, so nobody assumes the method is a complete cookie policy. Path and domain matching stay out for the same reason: the response does not hold the request address among the values used here, and that decision fits better with whoever sends the next request.

Malformed input needs a defined answer too. A null or blank cookie gives null. So does text whose first part has no equals sign or has nothing before it, because there is no name to send. An empty value, as in `token=`, is still a legal pair and is returned. I split with a negative limit because Java's plain split drops trailing empty strings: a cookie of just `;` would produce an empty array, and reading its first element would throw. With the limit, the first part is an empty string and falls into the no-name case.

A test should pin the two examples above, along with the bare pair, the mixed-case and negative Max-Age, a positive one such as `Max-Age=3600` that keeps the pair, the non-numeric one, and the null, blank and `;` inputs. In each case it should also assert that `getCookie()` returns exactly the text passed in, since that is the promise to existing callers. A tiny anonymous subclass is enough for this, as `UrlCommunicator` already creates responses that way.

@@ -1,7 +1,8 @@
 /*
  * Base for the parsed result of a URL request. It holds the response code, an optional cookie, a
  * mime type, and an error message, while each subclass reports its own RESPONSE_TYPE. Whether the
- * response is an error depends on the response code alone, not on the message.
+ * response is an error depends on the response code alone, not on the message. The cookie is kept
+ * as received; getCookieForRequest() gives only the part that a later request sends back.
  */
 package com.tormerel.core.util.net.response;
 
@@ -14,7 +15,13 @@
 
 public abstract class AUrlResponse {
 	
+	private static final String COOKIE_PART_SEPARATOR = ";";
+	private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+	/** A Max-Age of zero or less tells the client to drop the cookie. */
+	private static final String WITHDRAWN_MAX_AGE_REGEX = "0+|-\\d+";
+	
 	private final ResponseCode responseCode;
+	/** As received, so it may still carry attributes such as Path after the name=value pair. */
 	private String cookie;
 	/**
 	 * Package-private with no setter, so only classes in this package, such as AnyResponse, assign
@@ -42,8 +49,34 @@
 		return responseCode;
 	}
 	
+	/**
+	 * The cookie exactly as received, including any attributes.
+	 */
 	public String getCookie() {
 		return cookie;
+	}
+	
+	/**
+	 * The name=value pair of the cookie, in the form a Cookie request header expects. It is null if
+	 * there is no named cookie, or if the server withdraws it through Max-Age. An Expires date is
+	 * not evaluated.
+	 */
+	public String getCookieForRequest() {
+		if (StringUtils.isBlank(cookie)) {
+			return null;
+		}
+		// The negative limit keeps empty parts, so there is always a first one.
+		final String[] parts = cookie.split(COOKIE_PART_SEPARATOR, -1);
+		final String pair = parts[0].trim();
+		if (pair.indexOf('=') < 1) {
+			return null;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if (withdrawsCookie(parts[i])) {
+				return null;
+			}
+		}
+		return pair;
 	}
 	
 	public void setErrorMessage(final String errorMessage) {
@@ -57,6 +90,16 @@
 	
 	public boolean containsError() {
 		return !responseCode.isSuccess();
+	}
+	
+	private static boolean withdrawsCookie(final String attribute) {
+		final int equalsIndex = attribute.indexOf('=');
+		if (equalsIndex < 0) {
+			return false;
+		}
+		final String name = attribute.substring(0, equalsIndex).trim();
+		final String value = attribute.substring(equalsIndex + 1).trim();
+		return MAX_AGE_ATTRIBUTE.equalsIgnoreCase(name) && value.matches(WITHDRAWN_MAX_AGE_REGEX);
 	}
 	
 	/**
